The field-writing helpers in RnifHeader are not safe when the header is shared between threads. A field is selected in one locked step and read in a later, unlocked step. Another thread can select a different field, or replace the header value, in between, so the wrong value gets written. writeText has a similar gap: the written flag can be left true for a value that has just been replaced and never written. Field reads and the written flag should stay consistent with concurrent setHeaderValue and fetchField calls. Results for single-threaded callers should not change.

The class already intends to be shared between threads. setHeaderValue and fetchField both synchronize on the inherited lock. The class comment also says the write helpers depend on a fixed call order: fetchField selects a field, and getFieldValue then reads the selected one. That order is exactly what is unprotected. writeField and writeFieldWithDefault call fetchField, which takes and releases the lock, and then call getFieldValue with no lock held. Between those two calls any other thread can run fetchField for another name, or run setHeaderValue, which resets the message and parses a new text.

Take a concrete interleaving. Thread A calls writeField(writer, "Foo", true). fetchField finds Foo, selects it and returns true. Thread B then calls fetchField("Bar", false) on the same header and selects Bar. Thread A resumes and calls getFieldValue, which returns Bar's value, and A writes that value where Foo belongs. If B had called setHeaderValue instead, A would read from the freshly reset and reparsed message. Its selection might not exist any more, or it might point at the new text. Under the new code, A selects Foo and reads it inside one synchronized block. B's selection happens either completely before or completely after, so A always writes Foo's value.

writeText has the same kind of gap around the written flag. It calls writer.write and then sets written to true, without the lock. setHeaderValue clears written at the end of its locked block because the new value has not been written yet. Suppose setHeaderValue runs between writeText's write and its flag assignment. The flag then ends up true even though the text that was written belonged to the old value and the new value was never written. The class comment says the flag is cleared by setHeaderValue and set only by writeText. That contract only holds if the two cannot interleave like this.

For the field helpers, I plan a private helper, readFieldValue. It takes the lock, calls fetchField, and returns getFieldValue when the field exists or the supplied fallback when it does not. writeField passes "" as the fallback and writeFieldWithDefault passes its defaultValue, so the two methods keep their present results. The nested synchronized in fetchField is harmless because Java monitors are reentrant. A missing required field still throws 3007 from inside fetchField with the same message, and nothing has been written at that point. The doc comment on writeField stays correct in that respect.

I considered simply wrapping each whole write helper body, including writer.write, in the lock. For the field helpers that is not needed. What matters is that the selected field and the value read belong together, and once the string is captured it cannot change. Keeping the writer call outside the lock also avoids holding the header's monitor while foreign code runs. The writer might block, or might call back into another header. I chose the helper over repeating a synchronized block in both write methods because the two methods differ only in their fallback. A single place for the select-and-read pair keeps that ordering rule in one spot.

writeText is different. Its write and its flag assignment are the operation that has to be atomic with respect to setHeaderValue. Capturing something early does not help there, so the whole body goes inside synchronized (this.lock). Then setHeaderValue either runs before, and the write and flag are for the new value, or after, and the flag is cleared as intended. writeYesNo goes through writeText and gets the same guarantee with no change of its own.

Edge cases. A missing optional field still yields "" from writeField and defaultValue from writeFieldWithDefault, now through the fallback parameter. An exception from getFieldValue still propagates, and the lock is released by leaving the synchronized block. The helper declares RnifException the same way the write methods already do, so the method signatures callers see are unchanged. No names change, no messages change, and the version logic is untouched.

Single-threaded callers see exactly the same output as today. For a header whose parse yields Foo with value "x", writeField(writer, "Foo", false) writes "x" before and after. For a header without Foo, writeFieldWithDefault(writer, "Foo", "d", false) writes "d" before and after. The written flag still changes only in writeText and setHeaderValue. The only observable difference is under concurrency, where the results become consistent.

The comments have to follow the code. The class comment currently says only setHeaderValue and fetchField synchronize. It should now say that the write helpers do too, that a field is selected and read in one step, and that the written flag is set and cleared under the lock. The writeField comment gains a sentence saying the field is read under the lock and the writer is called afterwards. The writeText comment notes that the write and the flag are set together under the lock.

A test should pin down the interleavings that matter without relying on timing. One approach is a HeaderWriter whose write call, on first use, starts another thread that calls setHeaderValue on the same header and waits until that thread is blocked on the lock. After writeText returns and the other thread finishes, written must be false. For the field helpers, a subclass could probably make getFieldValue observable, for example by starting a competing fetchField from a hook, and assert that the value written is still the one for the requested name. Single-threaded tests should keep asserting the empty-string and default fallbacks and the 3007 exception for a missing required field.

@@ -2,9 +2,10 @@
  * Abstract message header holding a header name, its raw value and a version, with helpers that
  * subclasses use to write fields. setHeaderValue resets the message, stores the new text, runs the
  * subclass's parseHeader and, if asked, the inherited parse. fetchField selects a named field so
- * that getFieldValue reads it, and the write helpers rely on that call order. setHeaderValue and
- * fetchField synchronize on the inherited lock. The written flag is cleared by setHeaderValue and
- * set only by writeText.
+ * that getFieldValue reads it, and the write helpers rely on that call order. setHeaderValue,
+ * fetchField and the write helpers synchronize on the inherited lock, so a field is selected and
+ * read as one step and no other caller can select another field or replace the value in between.
+ * The written flag is cleared by setHeaderValue and set only by writeText, both under the lock.
  */
 package ZenriRa;
 
@@ -75,26 +76,44 @@
 
     /**
      * A missing required field throws inside fetchField before anything is written; a missing
-     * optional field writes an empty string. Unlike writeText, this does not set written.
+     * optional field writes an empty string. Unlike writeText, this does not set written. The field
+     * is selected and read under the lock; the writer is called after the lock is released.
      */
     protected void writeField(HeaderWriter writer, String fieldName, boolean required)
             throws RnifException {
-        boolean fieldExists = this.fetchField(fieldName, required);
-        writer.write(fieldExists ? this.getFieldValue() : "");
+        writer.write(this.readFieldValue(fieldName, "", required));
     }
 
     protected void writeFieldWithDefault(HeaderWriter writer, String fieldName, String defaultValue, boolean required)
             throws RnifException {
-        boolean fieldExists = this.fetchField(fieldName, required);
-        writer.write(fieldExists ? this.getFieldValue() : defaultValue);
+        writer.write(this.readFieldValue(fieldName, defaultValue, required));
     }
 
     /**
-     * Together with writeYesNo, which calls it, this is the only place that sets written.
+     * Selects and reads the field while holding the lock, so the value returned belongs to
+     * fieldName even when other threads select fields or call setHeaderValue at the same time.
+     * Returns fallback for a missing optional field; a missing required field throws 3007.
+     */
+    private String readFieldValue(String fieldName, String fallback, boolean required)
+            throws RnifException {
+        synchronized (this.lock) {
+            if (this.fetchField(fieldName, required)) {
+                return this.getFieldValue();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Together with writeYesNo, which calls it, this is the only place that sets written. The text
+     * is written and the flag set under the lock, so a concurrent setHeaderValue cannot clear the
+     * flag in between and leave it true for a value that was never written.
      */
     protected void writeText(HeaderWriter writer, String text) {
-        writer.write(text);
-        this.written = true;
+        synchronized (this.lock) {
+            writer.write(text);
+            this.written = true;
+        }
     }
 
     protected void writeYesNo(HeaderWriter writer, boolean value) {
